The tracked-area converter turns every entry of the message's info list into an object in the resulting bean. A consumer that cares about only certain kinds of target still receives all of them, and has to filter each frame itself. Let whoever creates the converter choose which target types it delivers. Creating it without a choice must keep today's result, and choosing no types at all should give an empty object list. Frame-level values, including the reported object count, must still come through as sent, even when some or all objects are left out.

TrackAreaConvert takes no constructor arguments today, and its unpack walks infoListList and calls add for each entry without any condition. The type of each entry is resolved through DetectTargetEnum.findEnum, but only to fill the bean's type property. So the information needed to select objects is already at hand inside the loop, and nothing uses it for that. A consumer interested in one kind of target gets a full ObjectBean for everything else in the frame as well.

The choice belongs to the converter instance, because unpack receives only the message and overrides a method whose signature I should not touch. A constructor parameter with a default of null fits this. The program builds the converter as TrackAreaConvert() for the "TrackingTargetRect" key, and that call has to keep compiling and keep delivering every object. With null meaning that no selection was made, it does both. As the only parameter has a default, the JVM class also keeps its constructor without arguments.

I considered taking a predicate over ObjectBean instead. It would be more general, but each bean would have to be filled before it could be rejected, and the caller would be handed a mutable object halfway through the conversion. Selecting by raw wire integers is also possible, but the bean exposes the type as DetectTargetEnum, so callers would have to know two vocabularies. A collection of DetectTargetEnum values uses the same terms as the result.

Inside the loop I resolve the type once, before the bean is created, and skip the entry if the type is not wanted. The same resolved value then goes into the bean's type property, so the value that was tested and the value that is delivered cannot differ. The check accepts a nullable type, because I still have to confirm what findEnum returns for a number it does not know. If it returns null, such an entry is dropped whenever a selection exists. If it returns a fallback constant, the entry is kept only when the caller selected that constant. Without a selection, the entry is kept in both cases.

The null and empty cases need to be distinct. Null keeps all objects, while an empty collection keeps none and leaves only the frame-level values. Treating empty as "everything" would surprise a caller who builds the selection from user settings and ends up with nothing ticked. I also copy the collection into a set at construction. A converter attached to a key probably lives for a long time, and a caller that later changes its own list should not silently alter what the converter delivers.

objNum needs a decision too. It is read from the message and is not derived from infoList, and I keep it that way. It then still says how many objects the device reported, which lets a consumer notice that some were left out. Rewriting it to the filtered size would lose that information and give the field two meanings. The comment beside it should say that the two numbers can now differ because of the selection, and the file header must no longer claim that each entry always becomes an ObjectBean.

Take a message with objNum 3 and three entries whose wire types are 1, 2 and 1, and suppose findEnum resolves 1 and 2 to two different constants. Today infoList holds three beans and objNum is 3. With a selection containing only the constant for 1, infoList holds the first and third entries in their original order, and objNum is still 3. With an empty selection infoList is empty and objNum is 3. With no argument the result is the same three beans as today.

A test should pin down those cases: no argument, one selected type, and an empty selection, each checking objNum and the order of infoList. One more case should clear the caller's collection after construction and confirm that the selection still applies. An entry with an unknown type number is worth covering as well, once the result of findEnum for it is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Decodes an AITrackMissionMessage.TrackAreaInfo from a protobuf Any into a TrackAreaBean, copying
  * the frame-level frameId and lensId along with size, count and timestamp; it only reads. Each
- * entry in the message's info list becomes an ObjectBean. Coordinates, confidence, status, pose
- * and info are copied unchanged, type, action and dangerLevel are resolved through their enums'
- * findEnum, and the 0/1 flags become booleans. A null message gives null.
+ * entry in the message's info list becomes an ObjectBean, unless the converter was given a
+ * selection of target types and the entry's type is not in it. Coordinates, confidence, status,
+ * pose and info are copied unchanged, type, action and dangerLevel are resolved through their
+ * enums' findEnum, and the 0/1 flags become booleans. A null message gives null.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
 
@@ -17,8 +18,23 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.enums.DetectTargetEnum
 import com.google.protobuf.Any
 
-class TrackAreaConvert :
+/**
+ * Converts the tracked area of one frame.
+ *
+ * @param targetTypes the target types whose objects are placed in infoList, or null to keep the
+ * objects of every type. An empty collection keeps no objects, which leaves only the frame-level
+ * values. The collection is copied, so changing it later does not affect this converter.
+ */
+class TrackAreaConvert(targetTypes: Collection<DetectTargetEnum>? = null) :
     IIxtetoConverter<TrackAreaBean, AITrackMissionMessage.TrackAreaInfo>() {
+
+    private val targetTypes: Set<DetectTargetEnum>? = targetTypes?.toSet()
+
+    // Without a selection every type is accepted, including one that findEnum cannot resolve.
+    private fun acceptsTarget(type: DetectTargetEnum?): Boolean {
+        return targetTypes == null || type in targetTypes
+    }
+
     override fun unpack(message: Any?): TrackAreaBean? {
         return message?.unpackMessage(AITrackMissionMessage.TrackAreaInfo::class.java)
             ?.run {
@@ -29,11 +45,18 @@
                     resolutionWidth = this@run.resolutionWidth
                     resolutionHeight = this@run.resolutionHeight
                     // objNum is taken from the message, not derived from the number of entries
-                    // placed in infoList.
+                    // placed in infoList. It still counts the objects that targetTypes leaves
+                    // out, so it can be larger than infoList.
                     objNum = this@run.objNum
                     frameId = this@run.frameId
                     infoList = arrayListOf<ObjectBean>().apply {
                         infoListList?.forEach {
+                            // Resolved before the bean is built, so that an object of an
+                            // unwanted type is skipped without being converted.
+                            val targetType = DetectTargetEnum.findEnum(it.type)
+                            if (!acceptsTarget(targetType)) {
+                                return@forEach
+                            }
                             add(ObjectBean().apply {
                                 // Coordinates are copied as they arrive, without the 10^4 division
                                 // that SecurityObjectNotifyConvert applies to its objects.
@@ -41,7 +64,7 @@
                                 startY = it.startY
                                 width = it.width
                                 height = it.height
-                                type = DetectTargetEnum.findEnum(it.type)
+                                type = targetType
                                 confidence = it.confidence
                                 objectId = it.objectId
                                 status = it.status
